When a picture upload fails, the app only learns that it failed. The client and service exceptions are thrown away, and nothing is written to the log. Other cases are just as silent: a call ignored because an upload was already started, an upload that never starts because there is no client, a failure withheld because of a cancel, and an uploaded picture that cannot be read back. Please make the log tell the story of each upload, including duration, coarse progress and the cause of failure, without flooding it. What callers receive must stay the same.

The failure handler receives a `ClientException?` and a `ServiceException?` and uses neither. It clears `uploading`, moves to the main thread and calls `callback?.onFailure(uri)`, so all that survives is the Uri. A dropped connection, an unreadable local file and a refusal by the storage service look identical from then on. The SDK hands over the reason at exactly this point, so this is where it has to be written down.

Several other outcomes are quieter still. The guard at the top of `upload` returns without a word when `uploading` is true. If `helper.getClient()` is null, the safe call makes `uploadTask` null, no completion callback is ever registered, and the flag stays true, so each later call on the instance runs into the guard. To a user that is a picture stuck forever, and today the log has nothing that separates it from a slow network.

The third quiet case is the check `uploadTask?.isCanceled == false`. It withholds the failure for a cancelled task and also for a null one. That is deliberate and I leave it alone, but a withheld failure is worth a line saying which of the two it was. I add an `else` branch for that, at debug level, because a cancel is normal behaviour.

I considered widening `onFailure` on the callback interface to carry the exceptions. The item view in the publish screen implements `UploadCallback` and passes itself to `setCallback`, so a changed signature would break it, and the screen probably has no use for an SDK error code anyway. Writing to the platform log from inside the class keeps the interface as it is and still puts the facts where a developer looks.

The two exceptions deserve different treatment. A client exception comes from the device side, and its cause chain is the useful part, so I pass it to `Log.w` as the throwable. One trap is that Android's `Log` prints no stack trace at all when the chain contains an `UnknownHostException`, which is just what an offline phone tends to produce. I therefore put the exception's message in the text as well, so the line is never reduced to a bare "failed".

For a service exception the stack trace only shows the SDK's own response parsing. The status, error code, request id and message are what one needs, the request id above all, since it lets the failure be matched with the service's records. I log those fields by name and do not dump the whole exception, whose text would carry the raw response too. Should both exceptions be null, a separate line says that no cause was given, so a failure always leaves a trace.

Take a put refused with status 403 and code AccessDenied after 800 ms. Under the present lines the log gains nothing and the callback gets `onFailure(uri)`. Under the new lines there is first a warning with "refused by the service after 800 ms: status 403, code AccessDenied" followed by the request id and message, and then the callback gets the same `onFailure(uri)`. If the task had been cancelled, the callback would still hear nothing, and the log would add that the failure was not reported because the task was cancelled.

Progress needs restraint, because the listener can fire for every chunk sent. I log only when the percentage enters a further quarter. With 512 of 2048 bytes the percentage is 25, the quarter index rises from 0 to 1, and one line is written. At 600 bytes the value is 29, the index is still 1, and nothing is written. At 1024 bytes it is 50 and the next line appears. A normal upload therefore writes four progress lines at most, and if the count ever falls back, quarters already logged are not repeated.

To do that I need the percentage before the switch to the main thread, so I compute it once and pass the same value to `onProgress`. The formula and the conversion do not change, and `currentSize` and `totalSize` are plain parameters, so moving the calculation cannot alter what the callback gets. A total of zero with zero bytes sent gives NaN, which `toInt()` turns into 0, so that case reports 0 as before and writes no progress line.

The quarter marker and the start time are locals of `upload`, not fields. Each accepted call then has its own pair, and a late event from an earlier put cannot disturb the numbers of the next one. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock in the middle of an upload.

On success I log the object key, the duration, the status and the request id before the bitmap is decoded. The order matters: `getBitmap` runs on the callback's thread and can throw for a Uri that is no longer readable, and then the log should already show that the put itself went through. I wrap the decode so that a throwable is logged and thrown again. I catch `Throwable` rather than `Exception` because running out of memory on a large picture is a plausible way for this call to fail. Since it is always rethrown, whatever handles it today still gets it. Replacing the full decode with a bounds-only one is tempting, but that is a different piece of work.

The remaining lines mark the start of an upload with its object key, and the cancelling of a task held from an earlier call. The second will also appear after an ordinary failure followed by a retry, since the finished task is still held in `uploadTask` then, so its wording speaks of a held task and not of a running one. The check for a missing task sits right after the assignment and is logged as an error, because nothing else will ever be reported for that picture.

A test should pin down that the callbacks are untouched: one `onFailure` for an uncancelled failure, none for a cancelled one, and a percentage of 25 for 512 of 2048 bytes. On the diagnostic side it should check that a failure with a client exception, with a service exception and with neither each writes a warning, that a second call during an upload writes one and starts nothing, that a null client writes an error, and that a throwing decode still lets its exception out. Those need a log that can be observed and a replaceable uploader, and how easily `OssUploader.instance` can be replaced still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -58,10 +60,15 @@
 
     fun upload(uri: Uri) {
         if (uploading) {
+            Log.w(TAG, "Upload of $uri ignored: this instance has already started one")
             return
         }
 
         uploading = true
+
+        // Both belong to this call only, so a late event of an earlier put cannot mix them up.
+        val startedAt = SystemClock.elapsedRealtime()
+        var loggedStep = 0
 
         OssUploader.instance.let { helper ->
             context.let {
@@ -73,27 +80,46 @@
                     ) {
                         // Progress is a whole percentage; 512 of 2048 bytes gives (100f * 512 /
                         // 2048).toInt() = 25.
+                        val percent = (100f * currentSize / totalSize).toInt()
                         if (uploading) {
+                            // This can run for every chunk sent, so only further steps are logged.
+                            if (percent / LOG_STEP_PERCENT > loggedStep) {
+                                loggedStep = percent / LOG_STEP_PERCENT
+                                Log.d(TAG, "Upload of $uri at $percent% " +
+                                    "($currentSize of $totalSize bytes)")
+                            }
                             MainThread.runOnMainThread(this) {
-                                callback?.onProgress(uri,
-                                    (100f * currentSize / totalSize).toInt())
+                                callback?.onProgress(uri, percent)
                             }
                         }
                     }
                 }
 
                  // A task still held from an earlier call is cancelled before it is replaced.
-                 uploadTask?.cancel()
+                 uploadTask?.let { previous ->
+                     Log.d(TAG, "Cancelling the task held from an earlier call")
+                     previous.cancel()
+                 }
+                 Log.i(TAG, "Starting upload of $uri as ${request.objectKey}")
                  uploadTask = helper.getClient()?.asyncPutObject(request,
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?,
                                                result: PutObjectResult?,
                         ) {
+                            // Logged before decoding, so that a picture which cannot be read back
+                            // still shows up as stored.
+                            Log.i(TAG, "Upload of $uri stored as ${request?.objectKey} after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "status ${result?.statusCode}, requestId ${result?.requestId}")
                             // The bitmap is decoded from the content resolver on the callback's
                             // thread before switching to the main thread, and only its size is
                             // used.
-                            val source =
+                            val source = try {
                                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "Uploaded picture $uri could not be read back", e)
+                                throw e
+                            }
                             MainThread.runOnMainThread(this) {
 
                                 // Both key fields take the request's object key, or an empty
@@ -112,15 +138,26 @@
                                                serviceException: ServiceException?,
                         ) {
                             uploading = false
+                            logFailure(uri, SystemClock.elapsedRealtime() - startedAt,
+                                clientException, serviceException)
                             MainThread.runOnMainThread(this) {
                                 // Failure is reported only if the stored task was not cancelled; a
                                 // null task also suppresses it, because null == false is false.
                                 if (uploadTask?.isCanceled == false) {
                                     callback?.onFailure(uri)
+                                } else {
+                                    val reason =
+                                        if (uploadTask == null) "no task is held"
+                                        else "the task was cancelled"
+                                    Log.d(TAG, "Failure of $uri not reported: $reason")
                                 }
                             }
                         }
                     })
+                 // Without a client no completion callback will ever run for this picture.
+                 if (uploadTask == null) {
+                     Log.e(TAG, "Upload of $uri was not started: no client is available")
+                 }
             }
         }
     }
@@ -130,4 +167,35 @@
      */
     private var uploadTask: OSSAsyncTask<*>? = null
 
+    /**
+     * Logs the cause of a failed put. The client message is part of the text because Log prints no
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(
+        uri: Uri,
+        elapsedMs: Long,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ) {
+        if (clientException != null) {
+            Log.w(TAG, "Upload of $uri failed in the client after $elapsedMs ms: " +
+                "${clientException.message}", clientException)
+        }
+        if (serviceException != null) {
+            Log.w(TAG, "Upload of $uri refused by the service after $elapsedMs ms: " +
+                "status ${serviceException.statusCode}, code ${serviceException.errorCode}, " +
+                "requestId ${serviceException.requestId}, message ${serviceException.message}")
+        }
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, "Upload of $uri failed after $elapsedMs ms, no cause was given")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupPictureUpload"
+
+        /** Progress is logged once for each further step of this many percent. */
+        private const val LOG_STEP_PERCENT = 25
+    }
+
 }
